The payment list only knows one method that locks out the others: the name "ALI_SUBSCRIPTION" is written straight into the row-binding code. When that method is selected, the other rows get an overlay and a notice. Any other method with the same rule, such as another withholding or subscription agreement, cannot get this treatment without editing the adapter. The screen that owns the list should be able to say which methods, once selected, lock the rest, or that none do. Lists that configure nothing must look exactly as they do today.

Today the row-binding code has three outcomes. If no way is selected, every row shows the unselected mark with the overlay and notice hidden. If the selected name equals "ALI_SUBSCRIPTION", ignoring case, the matching row shows the selected mark. Every other row then hides its mark and shows `mengCengLayout` and `notifyView`. Any other selection gives plain rows whose mark image is either selected or unselected. The only thing that decides between the second and third outcomes is the literal comparison `"ALI_SUBSCRIPTION".equalsIgnoreCase(mSelectedWayName)`.

That literal is the gap. The lock-out rule belongs to a kind of payment, an agreement that excludes the other methods, and not to one name. The adapter gives its owner no way to say which names that kind covers. The activity builds the adapter from a list and calls `setSelectWay` with a saved value, a default, or the tapped way's name. It cannot change the rule. Adding a second exclusive method, or turning the lock-out off for a flavour of the app that has no such agreement, means changing this class.

I want the adapter to hold a collection of exclusive way names. It starts out with just "ALI_SUBSCRIPTION" and has a public setter that replaces the collection and rebinds the rows, like `setSelectWay` does. The branch in `getView` then asks a small private helper whether the selected name is in that collection, instead of comparing against the literal. Matching stays case-insensitive. It uses `equalsIgnoreCase` in a loop, the same comparison the file already uses everywhere, so "ali_subscription" still counts as exclusive by default.

The code itself suggests a few other ways to do this. One is a single mutable string field in place of the literal. That is smaller, but it only moves the hard-coding, and the owner still could not mark two agreements as exclusive. Another is a flag on `PayWay`. That would be more natural in some ways, but `PayWay` lives elsewhere and the task is about this adapter, so I leave the entity alone. A third is to make the constructor take the names. That would change a signature the activity calls today. A setter with a default leaves `new PayWayAdp(this, mList)` compiling and behaving as it does now.

The collection is a `List<String>` held in a final field, which is why the imports gain `ArrayList`. I use a list and not a `HashSet` because lookup has to ignore case. A hash set of raw strings would not do that without normalising the case with a locale, and this code has never done that. The list is tiny, so a linear scan costs nothing. The default name goes into a private constant, and the constructor adds it, so there is one place where "ALI_SUBSCRIPTION" appears in code.

The setter takes varargs so that `setExclusiveWays("A", "B")` reads naturally. It clears the list and then adds each non-empty name. Null or empty entries are skipped, because an empty exclusive name could never match: `getView` only reaches this branch when `mSelectedWayName` is non-empty. A null array or no arguments at all leaves the list empty. That is the way to switch the lock-out off entirely. After updating, the setter logs the new list through `LogUtil2.debug` with `TAG`, mirroring `setSelectWay`, and calls `notifyDataSetChanged()` so the visible rows rebind at once.

Now the edge cases. If the owner removes "ALI_SUBSCRIPTION" from the list and that way is selected, the selection falls through to the ordinary branch. The selected row gets `pic_pay_way_selected`, the others get `pic_pay_way_unselected`, and no overlay appears. If several exclusive ways exist and one is selected, only that row is shown selected. The others, including the other exclusive ways, are overlaid, because the inner comparison against `payWay.getName()` is unchanged. Recycled rows stay correct: the comment above the branches says each branch sets the visibility of all three views. I keep the bodies of those branches as they are, so that guarantee still holds no matter which branch a recycled row last took.

Some things must not change. `setSelectWay`, `getSelectWayName`, `getItem`, `getCount` and `getItemId` keep their behaviour, and none of the strings or drawables in the rows change. The selection is still stored exactly as given. The activity calls `setSelectWay(selectedWay)`, `setSelectWay(defaultSelected.getName())` and `setSelectWay(way.getName())`. Without a call to the new setter, every one of these renders the same rows as before.

Two comments need updating. The header says the locking happens "When the selection is "ALI_SUBSCRIPTION"". I reword it to describe the exclusive methods, give "ALI_SUBSCRIPTION" as the default, and mention that the new setter also rebinds the rows. The Chinese comment above the branch describes the Alipay withholding case specifically. I keep its meaning as the default and say that the branch now covers any exclusive method.

Here is a first example. Take a list with ways named "ALI_SUBSCRIPTION" and "WECHAT", and call `setSelectWay("ali_subscription")`. The current code matches the literal, so the first row shows `pic_pay_way_selected` and the second row shows the overlay and notice with its mark gone. The new code, with the default list, finds "ALI_SUBSCRIPTION" equal ignoring case and gives exactly the same two rows.

A second example shows the difference. The owner calls `setExclusiveWays("WX_SUBSCRIPTION")`, and a list holding "WX_SUBSCRIPTION" and "ALIPAY" has "wx_subscription" selected. The current code cannot be configured: it takes the plain branch, so the first row shows the selected image, the second the unselected image, and no overlay appears. The new code treats the selection as exclusive, so the first row is selected and "ALIPAY" is covered by the overlay and notice. Selecting "ALI_SUBSCRIPTION" under that configuration now gives plain rows, because that name is no longer in the list.

A test should pin down four things. First, a fresh adapter still locks the other rows for "ALI_SUBSCRIPTION" in any letter case. Second, after the setter is called with another name, that name locks the rows and the old default does not. Third, calling the setter with nothing, with null, or with only empty strings turns locking off for every selection. Fourth, the setter triggers a rebind. Row visibility can be checked by inflating rows through `getView` in a Robolectric-style test and reading the visibility of the overlay, notice and mark views.

@@ -1,10 +1,11 @@
 /*
  * Fills a list with payment methods and shows which one is selected, based on one selected name
  * compared case-insensitively with each PayWay's name. With no selection, every row shows the
- * unselected mark. When the selection is "ALI_SUBSCRIPTION", the matching row shows the selected
- * mark, and every other row hides its mark and shows an overlay and a notice. Any other selection
- * shows plain rows with a selected or unselected mark. setSelectWay changes the selection and
- * rebinds the rows.
+ * unselected mark. When the selection is one of the exclusive methods ("ALI_SUBSCRIPTION" unless
+ * setExclusiveWays says otherwise), the matching row shows the selected mark, and every other row
+ * hides its mark and shows an overlay and a notice. Any other selection shows plain rows with a
+ * selected or unselected mark. setSelectWay changes the selection and rebinds the rows;
+ * setExclusiveWays changes the exclusive methods and rebinds the rows.
  */
 package cc.oasis.minor1.adapter;
 
@@ -21,11 +22,23 @@
 import cc.oasis.minor1.R;
 import cc.oasis.minor1.commonKfjsq.util.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayWayAdp extends BaseAdapter {
 
     private static final String TAG = PayWayAdp.class.getSimpleName();
+
+    /**
+     * Method that locks every other row when selected, unless setExclusiveWays replaces it.
+     */
+    private static final String DEFAULT_EXCLUSIVE_WAY = "ALI_SUBSCRIPTION";
+
+    /**
+     * Names of methods that, once selected, lock every other row. Compared case-insensitively.
+     * An empty list means no method locks the others.
+     */
+    private final List<String> mExclusiveWayNames = new ArrayList<>();
 
     private List<PayWay> mDatas;
     private Context mContext;
@@ -39,6 +52,7 @@
 
         this.mContext = context;
         this.mDatas = data;
+        this.mExclusiveWayNames.add(DEFAULT_EXCLUSIVE_WAY);
     }
 
     @Override
@@ -77,8 +91,9 @@
         // Each branch below sets the visibility of all three views, because a recycled row can
         // still hold another branch's state.
         if (!TextUtils.isEmpty(mSelectedWayName)) {
-            //当选择的支付方式为支付宝代扣协议时，
-            if ("ALI_SUBSCRIPTION".equalsIgnoreCase(mSelectedWayName)) {
+            //当选择的支付方式为支付宝代扣协议（或其它独占的支付方式）时，
+            // any exclusive method locks the other rows behind the overlay.
+            if (isExclusiveWay(mSelectedWayName)) {
                 if (mSelectedWayName.equalsIgnoreCase(payWay.getName())) {
                     viewHolder.mengCengLayout.setVisibility(View.GONE);
                     viewHolder.notifyView.setVisibility(View.GONE);
@@ -140,6 +155,40 @@
         return mSelectedWayName;
     }
 
+    /**
+     * 设置选中后会锁定其它支付方式的支付类型
+     * Replaces the names of methods that, once selected, lock every other row. Passing null or no
+     * names means no method locks the others. Null or empty names are ignored. Names are compared
+     * case-insensitively, and the visible rows are rebound at once.
+     */
+    public void setExclusiveWays(String... wayNames) {
+        mExclusiveWayNames.clear();
+        if (wayNames != null) {
+            for (String wayName : wayNames) {
+                if (!TextUtils.isEmpty(wayName)) {
+                    mExclusiveWayNames.add(wayName);
+                }
+            }
+        }
+        LogUtil2.debug(TAG, "exclusive Way Names:" + mExclusiveWayNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given name is one of the exclusive methods, ignoring case.
+     */
+    private boolean isExclusiveWay(String wayName) {
+        if (TextUtils.isEmpty(wayName)) {
+            return false;
+        }
+        for (String exclusiveName : mExclusiveWayNames) {
+            if (exclusiveName.equalsIgnoreCase(wayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class PayWayViewHolder {
 
         private ImageView logoView;
